The withdrawal screen can only ever be offered the first six options the user has not yet withdrawn. Anything after the sixth is dropped, so someone who wants a later option cannot get to it until an earlier one has been used up. Let the screen move through the remaining options six at a time, starting over after the last group, and let it know whether there is another group to move to. Reloading, including after a withdrawal, should keep the user's place where possible. A screen that never moves on must see the same six as today.

The loop that filters the withdrawal options does two jobs at once. It decides which items are still open to the user, and it stops as soon as `availableItems` holds six. The stop sits in both branches, the one for an empty `uniqueCodeList` and the one behind `isExist`. Whatever follows the sixth match is never looked at, and nothing records that it was there.

The result for the user is odd. With eight local items and no withdrawals, the list posted is items 1 to 6, while items 7 and 8 exist in the repository's list but cannot be chosen. They move up only when an earlier item is withdrawn and drops out. Someone who wants item 8 has to withdraw two others first, and nothing in the posted value hints that more is available.

The limit of six itself looks deliberate. It is in the file header and in the comment on `withDrawItems`, and the layout is probably built around six slots. So I don't want to post a longer list to the existing LiveData. `WithDrawActivity` is built on this view model, and it should go on receiving at most six items from `getWithDrawItems()`. The extra options have to arrive as further groups of six through the same LiveData.

That separates the two jobs. The filter runs over the whole repository list and its full result is kept in the view model as `loadedItems`. A small private function, `postBatch`, then cuts one group of six out of that list and posts it. The loop loses both size checks, and the number six gets a name, since it is now used in more than one calculation.

An alternative is to have `loadWithDrawItems` take an offset and query again for each group. That costs a round trip every time the user flips, for an answer the view model already has, and a failed request would leave the button doing nothing. Moving through the loaded list needs no network. The withdrawn codes can only go stale in the way they already can between two loads, and a successful withdrawal triggers a reload anyway.

For moving on I want a single call, `showNextWithDrawItems`, that wraps round after the last group. One button is then enough for the screen, and there is no end state to handle. When there is only one group, or nothing has been loaded yet, the call returns without posting, so observers are not made to redraw the same six items. A second LiveData, read through `getHasOtherWithDrawItems()`, says whether there is more than one group, so the screen can hide the button when it would have no effect.

The reload after a withdrawal needs the most thought. `withDraw` calls `loadWithDrawItems` on success, and if that always went back to the first group, a user who had just withdrawn item 7 would be thrown away from the place they were looking at. So the position is remembered across loads. A fresh view model starts at position 0, and if nobody ever moves on it stays at 0, which means every load posts the same first six as the present loop does.

Remembering the position brings one hazard: the list can shrink under it. Take the eight items again with the user on the second group, items 7 and 8. After item 7 is withdrawn and the server lists its code, seven items remain, the second group still exists and holds only item 8, and that is what gets posted. After item 8 goes too, six items remain and there is just one group. Position 1 would start at index 6 of a six-item list and give an empty group, which an observer would read as everything having been withdrawn. `postBatch` therefore pulls the position back to the last group that exists, and items 1 to 6 are posted.

The empty case has to keep its meaning as well. If every local item is already withdrawn, the group count is zero, and the upper bound for the position must not become minus one, because `coerceIn` throws when its range is inverted. Taking the larger of the count minus one and zero avoids that. The slice then runs from 0 to 0, and an empty list is posted, just as an empty `availableItems` is posted now.

Each group is posted as a new `ArrayList` rather than as the `subList` itself. The LiveData is typed as `ArrayList`, so a view would not fit, and a copy also means an adapter that rearranges its list cannot disturb `loadedItems`. The items inside are still the same objects. If the screen marks a chosen option on the item itself, that mark would probably survive a flip to another group and back, which should be checked when the button is wired up.

I keep `postValue` for the list, as the code has it, and use it for the flag too. The flag goes first, so the button is probably settled by the time the new items are drawn. Failed loads still fall into the empty `else` branch and touch neither the stored list nor the position, so the user can go on moving through what was loaded before.

A few comments stop being true and have to follow: the header's account of what is posted, the remark that the repository's order decides which six items survive, and the one saying the list stops at exactly six. The order still matters, but now it decides which group an item lands in. The note beside the reload in `withDraw` should also say that the user's place is kept.

A test should pin down the values above. Eight open items give 1 to 6 with the flag true, the next call gives 7 and 8, and the one after gives 1 to 6 again. Six open items give one group, the flag false, and no new value when moving on. A reload on the second group that leaves seven items keeps the user there, and one that leaves six returns them to the first group. With nothing left, an empty list is posted and the flag is false.

@@ -2,7 +2,8 @@
  * Loads the user's point info and the withdrawal options, and submits a withdrawal. loadPointInfo
  * writes the server result both to its LiveData and to PointInfoHelper.pointInfo, which withDraw
  * later updates directly. loadWithDrawItems takes the repository's item list, drops every item
- * whose uniqueCode the server reports as already withdrawn, and posts at most six. A successful
+ * whose uniqueCode the server reports as already withdrawn, and keeps the rest. They are posted in
+ * batches of at most six; showNextWithDrawItems moves from one batch to the next. A successful
  * withDraw updates the shared point and money, then reloads both the options and the point info.
  */
 package com.jallenia.weather.ui.earn.viewmodel
@@ -22,10 +23,27 @@
 
 
     /**
-     * Holds the filtered options, never more than six; an empty list means every local item was
-     * already withdrawn.
+     * Holds the current batch of the filtered options, never more than six; an empty list means
+     * every local item was already withdrawn.
      */
     private val withDrawItems = MutableLiveData<ArrayList<WithDrawItem>>()
+
+    /**
+     * True while the filtered options fill more than one batch, so that moving on shows other
+     * items.
+     */
+    private val hasOtherWithDrawItems = MutableLiveData<Boolean>()
+
+    /**
+     * Every option left by the filter at the last successful load, in the repository's order.
+     */
+    private var loadedItems = ArrayList<WithDrawItem>()
+
+    /**
+     * Position of the batch on show, counted from zero. It outlives a reload, so a withdrawal does
+     * not send the user back to the first batch.
+     */
+    private var batchIndex = 0
 
     private val pointInfo = MutableLiveData<PointInfoBean>()
 
@@ -55,9 +73,12 @@
         return withDrawItems
     }
 
+    fun getHasOtherWithDrawItems(): MutableLiveData<Boolean> {
+        return hasOtherWithDrawItems
+    }
+
     fun loadWithDrawItems() {
-        // Read before the request, so the repository's order decides which six items survive the
-        // filter.
+        // Read before the request; the repository's order decides which batch an item lands in.
         val withDrawItemList = mRepository.getWithDrawItems()
         launch({
             execute {
@@ -73,10 +94,6 @@
                         //检查已提现接口是否存在
                         if(it.data.uniqueCodeList.isEmpty()){
                             availableItems.add(withDrawItem)
-                            // Checked right after each add, so the list stops at exactly six.
-                            if(availableItems.size == 6){
-                                break
-                            }
                             continue
                         }
 
@@ -89,18 +106,49 @@
                         }
                         if(!isExist){
                             availableItems.add(withDrawItem)
-                            if(availableItems.size == 6){
-                                break
-                            }
                         }
                     }
 
-                    // postValue hands the list to observers even when it is empty.
-                    getWithDrawItems().postValue(availableItems)
+                    loadedItems = availableItems
+                    postBatch(batchIndex)
                 }
                 else->{}
             }
         })
+    }
+
+    /**
+     * Shows the next batch of the options already loaded, without a new request. After the last
+     * batch it starts over with the first.
+     */
+    fun showNextWithDrawItems() {
+        // A single batch has no successor, so observers are not handed the same items again.
+        if(batchCount() <= 1){
+            return
+        }
+        postBatch((batchIndex + 1) % batchCount())
+    }
+
+    private fun batchCount(): Int {
+        // Rounded up, so a last batch of fewer than six items counts too.
+        return (loadedItems.size + BATCH_SIZE - 1) / BATCH_SIZE
+    }
+
+    private fun postBatch(index: Int) {
+        // A reload can leave fewer batches than before; fall back to the last one that exists.
+        batchIndex = index.coerceIn(0, maxOf(batchCount() - 1, 0))
+        val start = batchIndex * BATCH_SIZE
+        val end = minOf(start + BATCH_SIZE, loadedItems.size)
+
+        getHasOtherWithDrawItems().postValue(batchCount() > 1)
+        // postValue hands the batch to observers even when it is empty. It is a copy, so changes
+        // to it leave loadedItems alone.
+        getWithDrawItems().postValue(ArrayList(loadedItems.subList(start, end)))
+    }
+
+    companion object {
+        /** The most options shown at once. */
+        private const val BATCH_SIZE = 6
     }
 
     fun withDraw(uniqueCode: String) {
@@ -121,7 +169,8 @@
                         // The helper shows the new balance at once, before loadPointInfo returns.
                         PointInfoHelper.pointInfo.money = it.data.money
                         ToastUtil.showShort("提现成功")
-                        // Reloading drops the just-withdrawn item once the server lists its code.
+                        // Reloading drops the just-withdrawn item once the server lists its code,
+                        // and stays on the current batch as long as that batch still exists.
                         loadWithDrawItems()
                         loadPointInfo()
                     }
